A store delivery response can parse cleanly and still be unusable. Status can be true with no Data, an array can be absent or hold nulls, and a missing StoreId quietly becomes 0. Nothing in the model says so, so a screen goes blank or fails later, far from the cause. I want code holding a parsed response to be able to ask what is wrong with it and get readable texts that say which part of the JSON is at fault, or the server's own message when it refused. Parsing, defaults and existing accessors must stay as they are.

The model is a plain target for Gson, and Gson is lenient by design. A key that is absent leaves the Kotlin initialiser in place, so `data` stays null and `storeId` stays 0. No exception is raised for any of this. The object that comes back looks just like a good one until somebody reads the field that was never filled, and by then the link to the response is gone.

The program already has a place for hard failures: there is an `onFailure` handler that takes a `Call<StoreDeliveryList>` and a `Throwable`. An incomplete body that still parses throws nothing, so it probably arrives on the success side, where the only signals are the status flag and two optional messages. The gap I want to close is the one between "it parsed" and "it can be used".

The cheapest real example is the body `{"Status":true}`. Today that yields `status` true and `getData()` returning null, and the two facts contradict each other without anyone saying so. With `findProblems()` on the response, the same body gives a list with the single text "Status is true but Data is missing". A refusal such as `{"Status":false,"MessageEn":"","MessageAr":"Closed"}` gives "Status is false or missing: Closed", because a blank English message is passed over in favour of the Arabic one. If both are blank or absent, the text ends in "no MessageEn or MessageAr given", so the reader never gets an empty explanation.

The wording "false or missing" is deliberate. The flag is a non-null `Boolean` that starts false, so an absent key and an explicit false are the same value once parsing is over. I could make the field nullable to tell them apart, but that changes the type that existing code reads. A comment on the field and an honest text cost nothing and break nobody. The same reasoning gives "missing or 0" for `Id` and `StoreId`.

A deeper body shows why the path matters. Take Status true and a Data object whose NewCategory holds one element with Id 5, NameEn "Cakes", no StoreId, and a Category array containing just null, with no DiscoverCategory at all. At present that parses into a group with `storeId` 0, a list with a null inside, and a null `discoverCategory`, all silently. Under the new check it produces three texts in this order: "Data.NewCategory[0].StoreId is missing or 0", "Data.NewCategory[0].Category[0] is null" and "Data.DiscoverCategory is missing". Someone reading those can go straight to the JSON.

The null element deserves care. The lists are declared with non-null element types, yet Gson fills them reflectively and knows nothing of Kotlin nullability, so a JSON null lands in the list as it is. Reading `group.id` directly in the loop would then throw inside the very code meant to explain the trouble. That is why each helper that is handed an element takes it as a nullable parameter and tests it first. The declared types of the public lists stay as they are, since loosening them would push null handling onto every caller.

I considered throwing from a custom deserialiser instead, so that a bad body would end up with the other failures. That is stricter than the situation calls for. One group without a StoreId would then take down a menu that may otherwise display, and bodies that get through today would start to fail. Returning a list leaves the decision with the caller: refuse on a missing Data, perhaps only log a missing StoreId. It also collects every gap at once, where an exception would stop at the first.

I also considered giving each category class its own check. `NewCategoryEntity` is `Serializable`, and if it relies on the computed serial version, any new non-private method would shift that number and make previously serialised instances unreadable. Whether such instances are ever kept across app versions still has to be checked, but I can avoid the question. The walk lives in `DataEntry`, which is declared without `Serializable` and already owns both arrays, with private helpers beside it. The category classes get only comments.

Not everything odd counts as a gap. An empty array is left alone, because a store with nothing to offer is a legitimate answer. A name is reported only when both languages are blank, since one name is still enough to identify the entry. The `storeId` in the inner category starts at 190 rather than 0, so no value there reveals an absent key. I leave it unchecked and say so next to the field rather than invent a rule around that number. Reporting an absent DiscoverCategory is a judgement call; it is probably always sent, and a caller that does not need it can disregard the text.

The texts are for developers, not for customers. They are in English and speak in JSON names, so they belong in a log. Anything shown on screen should keep coming from the two server messages, chosen by the language in use. I put that in the documentation of the method, because a list of strings is easy to pour into a dialog by mistake. When the status is false I stop there and do not look into Data, since a refused request has no reason to carry any.

Nothing changes for code that does not ask. No serialised name, initialiser or accessor is touched, and methods play no part in how Gson maps fields, so the same JSON gives the same objects. The comment that describes a store id staying 0 remains true and now also points to where that is reported.

Tests should parse small bodies with a plain Gson instance and compare the whole list. The cases worth pinning are a complete response giving an empty list, true without Data, false with each combination of blank messages, empty arrays giving no complaint, and the three-gap body above with its exact order. The null element in both outer arrays and in the inner one needs its own case, because that is the one most easily broken by someone tidying away an apparently needless null test.

@@ -5,7 +5,8 @@
  * adds storeId, latitude and longitude fields to CategoryEntity. Several fields are @JvmField and
  * paired with explicit get functions, so Java code can read them as public fields or through the
  * getters. These nested classes are distinct types from the same-named ones in StoreCategoryList
- * and cannot be used in their place.
+ * and cannot be used in their place. Gson leaves absent keys at their defaults without complaint, so
+ * findProblems lists what a parsed response lacks.
  */
 package com.cs.bakeryco.Models
 
@@ -29,6 +30,7 @@
     @Expose
     @JvmField
     var data: DataEntry? = null
+    /** Stays false if Status is absent from the JSON, so that case looks the same as a refusal. */
     @SerializedName("Status")
     @Expose
     var status: Boolean = false
@@ -58,6 +60,60 @@
         fun getDiscoverCategory(): ArrayList<DiscoverCategory>? = discoverCategory
 
         fun getNewCategory(): ArrayList<NewCategoryEntity>? = newCategory
+
+        /**
+         * Lists the gaps in both arrays, each with its JSON path. An empty array is no gap. Elements
+         * are checked for null despite their type, because Gson keeps a JSON null inside an array.
+         */
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            if (newCategory == null) problems.add("Data.NewCategory is missing")
+            newCategory?.forEachIndexed { index, group ->
+                checkNewCategory("Data.NewCategory[$index]", group, problems)
+            }
+            if (discoverCategory == null) problems.add("Data.DiscoverCategory is missing")
+            discoverCategory?.forEachIndexed { index, item ->
+                checkDiscoverCategory("Data.DiscoverCategory[$index]", item, problems)
+            }
+            return problems
+        }
+
+        private fun checkNewCategory(path: String, group: NewCategoryEntity?, problems: MutableList<String>) {
+            if (group == null) {
+                problems.add("$path is null")
+                return
+            }
+            checkIdAndName(path, group.id, group.nameEn, group.nameAr, problems)
+            if (group.storeId == 0) problems.add("$path.StoreId is missing or 0")
+            if (group.category == null) problems.add("$path.Category is missing")
+            group.category?.forEachIndexed { index, category ->
+                checkCategory("$path.Category[$index]", category, problems)
+            }
+        }
+
+        private fun checkCategory(path: String, category: CategoryEntity?, problems: MutableList<String>) {
+            if (category == null) {
+                problems.add("$path is null")
+            } else {
+                checkIdAndName(path, category.id, category.nameEn, category.nameAr, problems)
+            }
+        }
+
+        private fun checkDiscoverCategory(path: String, item: DiscoverCategory?, problems: MutableList<String>) {
+            if (item == null) {
+                problems.add("$path is null")
+                return
+            }
+            checkIdAndName(path, item.id, item.nameEn, item.nameAr, problems)
+            if (item.storeId == 0) problems.add("$path.StoreId is missing or 0")
+        }
+
+        private fun checkIdAndName(path: String, id: Int, nameEn: String?, nameAr: String?, problems: MutableList<String>) {
+            if (id == 0) problems.add("$path.Id is missing or 0")
+            if (nameEn.isNullOrBlank() && nameAr.isNullOrBlank()) {
+                problems.add("$path has neither NameEn nor NameAr")
+            }
+        }
     }
 
     class NewCategoryEntity :Serializable{
@@ -81,7 +137,7 @@
         var image: String? = null
         /**
          * StoreId appears here and in DiscoverCategory but not in StoreCategoryList's versions. If
-         * it is absent from the JSON, it stays 0.
+         * it is absent from the JSON, it stays 0, and DataEntry.findProblems reports that.
          */
         @SerializedName("StoreId")
         @Expose
@@ -145,6 +201,8 @@
         @SerializedName("BackgroundColor")
         @Expose
         var backgroundColor: String? = ""
+        // Starts at 190 rather than 0, so an absent value cannot be recognised afterwards and
+        // DataEntry.findProblems does not check it.
         var storeId: Int = 190
         var latitude: Int=0
         var longitude: Int=0
@@ -169,6 +227,7 @@
         @SerializedName("Image")
         @Expose
         var image: String? = null
+        /** Stays 0 if StoreId is absent from the JSON; DataEntry.findProblems reports that. */
         @SerializedName("StoreId")
         @Expose
         var storeId: Int = 0
@@ -185,4 +244,17 @@
     fun getMessageAr(): String? = messageAr
 
     fun getMessageEn(): String? = messageEn
+
+    /**
+     * Lists what is wrong with this response, or returns an empty list if nothing is. The texts are
+     * English and name JSON keys, so they suit a log; show messageEn or messageAr to the user.
+     */
+    fun findProblems(): List<String> {
+        if (!status) {
+            val reason = listOf(messageEn, messageAr).firstOrNull { !it.isNullOrBlank() }
+            return listOf("Status is false or missing: " + (reason ?: "no MessageEn or MessageAr given"))
+        }
+        val entry = data ?: return listOf("Status is true but Data is missing")
+        return entry.findProblems()
+    }
 }
